The room detail tabs change only in one jump: when the navigator reports a selection, the icon and label flip their activated state. While the user swipes, the progress the navigator reports for a tab is ignored, so nothing moves until the selection arrives.

We want an optional look for unselected tabs, with a smaller icon and a paler icon and label, that blends smoothly to full size and full opacity as the swipe reaches the tab, and back as it leaves. It should be possible to set this at any time. Tabs that do not ask for it must look exactly as they do today.

The title view already receives everything a smooth transition needs and drops it. onEnter gets an enterPercent and onLeave gets a leavePercent, and both bodies are empty. The only visible reaction comes from onSelected and onDeselected, which set the activated state of imageView and textView to true or false. Activated is a boolean, so whatever drawables and text colours hang on it can only switch from one look to the other, never sit somewhere between.

The need is therefore for a value that runs between two ends, not for another selected drawable. I choose icon scale and opacity, because both are plain view properties that accept any intermediate value and change no layout measurement. The label gets only the opacity: shrinking text along with the icon makes it harder to read, while fading it is enough to set it back. The activated state stays as it is, so the new look sits on top of it and does not replace it.

The two callbacks describe the same thing from opposite sides, so I reduce them to one number, enteredPercent, where 0 means the tab is not selected at all and 1 means it is fully selected. onEnter stores enterPercent as it comes, and onLeave stores 1 minus leavePercent. With a single number there is one formula for the look, and the way in and the way out cannot drift apart. The leftToRight flag stays unused, since the blend is the same whichever side the swipe comes from.

The index check has to apply here too. The comment on onSelected says the navigator may call it for any tab index, and onDeselected compares this.index with its argument before touching the views. I use the same comparison in onEnter and onLeave. Without it, a tab could take over the progress of its neighbour. The consequence is that a view built through a constructor that leaves index at 0 follows the progress of tab 0, just as its activated state already does.

The formula is the unselected value plus the remaining distance to 1, multiplied by enteredPercent. Take an unselected scale of 0.5 and an unselected opacity of 0.5 on the tab with index 1. Today onEnter with index 1 and enterPercent 0.25 does nothing. With the new behaviour the icon scale becomes 0.5 plus 0.5 times 0.25, which is 0.625, and the opacity of icon and label is 0.625 as well. At enterPercent 1 all of them reach 1.

On the way out, onLeave for index 1 with leavePercent 0.75 gives an enteredPercent of 0.25 and so the same 0.625, which is what one expects at the same distance from the tab. A leavePercent of 1 brings the tab back to 0.5. If the same call arrives with index 2, this tab keeps both its stored progress and its look.

Tabs that do not opt in must not change, and that is less trivial than defaulting both values to 1. With such defaults every progress callback would still write scale 1 and opacity 1 to the views, and would overwrite any scale or opacity the layout file might give them. I have not established that the layout sets none, so I do not want to rest on it. Instead a flag, hasUnselectedLook, stays false until the option is used, and the method that writes to the views returns early while it is false. WaWaRoomDetailActivity builds each tab from a context and an index and then sets an icon and a title, so its tabs stay in that untouched state.

The progress itself is stored even while the flag is false. Otherwise setting the look after the navigator has already positioned itself would leave the selected tab drawn as an unselected one until the next swipe. With the stored number, setUnselectedLook can apply the look at once: on a tab that has been told enterPercent 1 it draws full size, and on a freshly built tab, where enteredPercent is still 0, it draws the smaller and paler version right away.

The tempting extra step is to force enteredPercent to 1 in onSelected and to 0 in onDeselected. I leave that out. A pager usually announces the new page when the finger lifts, while the page is still settling, so the tab would jump to its final size and then be pulled back by the next progress report. The price is that the look depends on progress being reported for the initial tab and for jumps without animation too. The navigator probably does that when it comes to rest, but it is the one assumption worth checking on a device, and I put a comment in onSelected so nobody adds the jump by accident.

I take scale and opacity in one call and not through two setters. They describe a single look, one flag covers both, and someone who wants only one of them passes 1 for the other. Both parameters carry a FloatRange annotation from 0 to 1, from the same annotation package that Nullable comes from, so lint can point out a wrong constant. There is no runtime check: the progress values are used as the navigator hands them over, and I see no reason to treat these two differently. Passing floats also matters for the icon, because ImageView has an older setAlpha that takes an int, and a float argument selects the one I mean.

Two comments need care. The description of index names only onSelected and onDeselected as the places where it is compared, which stops being complete, so it now speaks of the navigator callbacks in general. The header gains a few sentences on what onEnter and onLeave do and on the option being off by default.

A test should pin down four things: without the option, progress calls leave scale and opacity of both views alone; with 0.5 and 0.5, entering at 0.25 and leaving at 0.75 both give 0.625; a foreign index changes nothing; and setting the look after a full enter leaves the icon at scale 1. It is also worth asserting that the label's scale never changes, since only its opacity is meant to follow the swipe.

@@ -3,6 +3,9 @@
  * one inflated layout. The navigator calls onSelected and onDeselected with a tab position. Only
  * the tab whose stored index matches that position switches its views' activated state. The other
  * constructors leave index at 0.
+ * onEnter and onLeave report how far a swipe has moved towards or away from a tab. That progress
+ * changes the look of a tab only once setUnselectedLook has been called on it. Until then the
+ * activated state is all that this class changes between a selected tab and the others.
  */
 package com.talrera.view;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.talrera.wawaji.R;
@@ -32,10 +36,29 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Position of this tab in the navigator, compared against the index passed to onSelected and
-     * onDeselected.
+     * Position of this tab in the navigator, compared against the index passed to each of the
+     * navigator callbacks.
      */
     private int index;
+    /**
+     * How far the navigator has moved onto this tab, from 0 for not selected to 1 for selected.
+     * It is tracked even while no unselected look is set, so that setUnselectedLook may be called
+     * at any time.
+     */
+    private float enteredPercent;
+    /**
+     * Whether setUnselectedLook was called. While false, the scale and alpha of the views are
+     * never written, so whatever the layout gives them stays.
+     */
+    private boolean hasUnselectedLook;
+    /**
+     * Icon scale at enteredPercent 0. At 1 the scale is 1.
+     */
+    private float unselectedScale;
+    /**
+     * Alpha of the icon and the label at enteredPercent 0. At 1 the alpha is 1.
+     */
+    private float unselectedAlpha;
 
     public WaWaDetailTitleView(Context context, int index) {
         super(context);
@@ -69,13 +92,26 @@
         textView = v.findViewById(R.id.ako);
     }
 
+    /**
+     * Follows a swipe towards this tab. The index is guarded in the same way as in onSelected.
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (this.index == index) {
+            enteredPercent = enterPercent;
+            applyUnselectedLook();
+        }
     }
 
+    /**
+     * Follows a swipe away from this tab, as the reverse of onEnter.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (this.index == index) {
+            enteredPercent = 1f - leavePercent;
+            applyUnselectedLook();
+        }
     }
 
     /**
@@ -89,6 +125,8 @@
             // layout show the selected look.
             imageView.setActivated(true);
             textView.setActivated(true);
+            // Scale and alpha are left to onEnter and onLeave. The selection may arrive while the
+            // page is still settling, and jumping to the final look here would make the tab jerk.
         }
     }
 
@@ -102,6 +140,22 @@
     }
 
     /**
+     * Makes the icon smaller and the icon and label paler while this tab is not selected. The look
+     * blends to full size and full opacity as a swipe reaches the tab. It takes effect at once and
+     * may be set before or after the navigator has selected a tab.
+     *
+     * @param scale icon scale of the unselected tab, 1 to keep the full size
+     * @param alpha alpha of icon and label of the unselected tab, 1 to keep them opaque
+     */
+    public void setUnselectedLook(@FloatRange(from = 0.0, to = 1.0) float scale,
+                                  @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        unselectedScale = scale;
+        unselectedAlpha = alpha;
+        hasUnselectedLook = true;
+        applyUnselectedLook();
+    }
+
+    /**
      * Undoes onSelected for the same index only.
      */
     @Override
@@ -112,5 +166,21 @@
         }
     }
 
+    /**
+     * Writes the look that belongs to enteredPercent. The label keeps its size so that it stays
+     * readable.
+     */
+    private void applyUnselectedLook() {
+        if (!hasUnselectedLook) {
+            return;
+        }
+        float scale = unselectedScale + (1f - unselectedScale) * enteredPercent;
+        float alpha = unselectedAlpha + (1f - unselectedAlpha) * enteredPercent;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
 
 }
